The helper's getDrawable and getColor overloads that take no theme always resolve resources with no theme at all, on every API level. Drawables or colors that refer to theme attributes, such as a tint or a colour state list pointing at an accent attribute, are therefore never resolved against the activity's theme when fetched through these shortcuts. They behave differently from the platform's own Context.getDrawable and Context.getColor. The default lookups should use the theme of the context they are given. Passing a theme, or null, to the themed overloads must keep working exactly as it does now.

The helper offers two families of resource lookups. Each has a themed overload and a shorter one. The themed getDrawable calls Resources.getDrawable(id, theme) from API 21 and the plain Resources.getDrawable(id) before. The themed getColor does the same at API 23 with Resources.getColor(id, theme) and Resources.getColor(id). The short overloads, getDrawable(context, id) and getColor(context, id), simply forward to the themed ones with a literal null. Their own comments say so: "Uses no theme. From API 21 the themed variant is called with null."

That null is the weakness. On a device at or above the threshold, the themed platform method is called with no theme. Any ?attr reference inside the resource has nothing to resolve against. A vector drawable whose tint is a theme attribute, or a colour selector whose colours come from the theme, does not pick up the colours of the context that asked for it. The context is already in hand, since it is the first argument, and it is only used to get its Resources. Its theme is thrown away.

The short overloads are also the ones the rest of the app relies on almost everywhere. The base activity loads its logout icon through getDrawable(this, R.drawable.logout). The kiosk activity loads its toolbar icon this way, and the navigation menu element loads its icons this way too. The registration form reads its error colour through getColor(this, R.color.form_error), and the ad manager and several fragments read colours the same way. Anyone writing those calls would expect the result they get from Context.getDrawable or Context.getColor on a modern device. Those platform methods theme the resource with the context's theme. The helper exists to hide API differences, not to quietly drop theming on the versions that support it.

The fix that follows most directly from the code is to pass context.getTheme() instead of null in the two short overloads. The themed overloads already do the version branching correctly. They call the themed platform method when it exists and fall back to the plain one when it does not. So the short overloads need no branching of their own. They only need to hand over the right theme. Below API 21 for drawables, and below API 23 for colours, the theme is ignored as before, so nothing changes on old devices.

I considered another approach: call context.getDrawable(id) and context.getColor(id) directly in the short overloads, guarded by version checks. That would duplicate the branching already in the themed methods. It would also give two places to keep in step. Routing through the themed overloads with the context's theme gives the same result and keeps the single branch point.

I also considered changing the themed overloads so that a null theme means "use the context's theme". That would be tidy, but it changes the meaning of an argument callers already pass on purpose. The reader activity calls getDrawable(this, R.drawable.ic_menu_toolbar_summary, null) explicitly. Under that reinterpretation its icon would suddenly become themed. I want explicit null to keep meaning "no theme", so that caller gets exactly what it gets today. The documentation of the themed overloads should say this plainly, now that the short form no longer means the same thing as passing null.

Context.getTheme() is safe to call on any context the app passes in. Activities return their own theme. An application context returns the application's default theme. So callers that hand in an application-level context, as the ad manager probably does through its stored mContext, still get a sensible theme rather than a failure. I do not need a null guard around getTheme(). Treating it as possibly null would misdescribe the platform contract.

Take two example inputs. For a plain colour resource such as a hex value in colors.xml, getColor(context, id) on API 23 currently calls getResources().getColor(id, null) and returns that hex value. With the change it calls getResources().getColor(id, context.getTheme()) and returns the same value, because there is no attribute to resolve. That covers most of the existing calls, and they are unaffected. Now take a drawable whose tint refers to a theme attribute, fetched with getDrawable(activity, id) on API 21. Today the call is getDrawable(id, null), and the attribute stays unresolved. With the change it becomes getDrawable(id, activity.getTheme()), and the tint comes from the activity's theme. That is also what activity.getDrawable(id) would give.

On an API 19 device both examples go through the plain getDrawable(id) or getColor(id), before and after. The theme argument never reaches the platform there. On API 21 and 22, drawables become themed but colours do not, because the colour branch only switches at 23. That split already exists in the themed overloads, and I leave it as is.

The documentation needs care, because several comments become false. The short overloads' comments about calling with null must go and be replaced by a statement that the context's theme is used. Their @param context text, "the context of the application", undersells the argument's new role. It is now the context whose theme is applied. The themed overloads should spell out that null means no theme and that the theme is ignored below their API level. The class comment lists getDrawable as its example. I extend it to mention getColor too and add a short paragraph on what the theme-less overloads now do. That way someone reading the class first learns the rule.

The comments inside the themed method bodies stay accurate. They say the themed overload exists only from API 21, and that the themed getColor exists only from API 23 and older versions ignore the theme. Both remain true, so I leave them alone. The inflate and fromHtml methods have nothing to do with theming and stay untouched.

This is a behaviour change, but only for resources that actually reference the theme. For those it is the intended behaviour. I cannot rule out that some screen has come to depend on an unthemed result. I would still rather have the helper match the platform than keep a silent divergence. Any such screen would also look wrong if someone replaced the helper call with the platform method.

A test for this should run on a device or emulator at API 23 or above. It needs a test theme that defines a colour attribute, plus a colour selector and a vector drawable that reference it. It should assert three things. First, getColor(themedContext, id) equals getColor(themedContext, id, themedContext.getTheme()). Second, getColor(themedContext, id, null) still returns the unthemed result. Third, the same holds for getDrawable, compared through the drawable's resolved tint or constant state. A second run on an API 19 image should assert that the short and themed overloads give identical results regardless of the theme passed, which pins down the unchanged fallback.

@@ -19,7 +19,13 @@
  *
  * <ul>
  *     <li>{@link #getDrawable(Context, int, Resources.Theme)} uses the themed variant from API 21 and the plain one before</li>
+ *     <li>{@link #getColor(Context, int, Resources.Theme)} uses the themed variant from API 23 and the plain one before</li>
  * </ul>
+ *
+ * The overloads without a theme argument resolve the resource against the theme of the given
+ * context, so that theme attributes referenced by the resource are resolved the same way as for
+ * {@link Context#getDrawable(int)} and {@link Context#getColor(int)}. Pass an explicit theme, or
+ * null for no theme at all, to the themed overloads to choose otherwise.
  *
  */
 public class APIUpgradeHelper {
@@ -76,21 +82,32 @@
 
     /**
      * get the drawable requested, use this method to keep compatibility with API < 21
-     * @param context the context of the application
+     *
+     * From API 21 the drawable is themed with the theme of the given context, like
+     * {@link Context#getDrawable(int)}. Before API 21 the platform cannot theme a drawable and
+     * the plain variant is used.
+     *
+     * @param context the context whose theme is applied to the drawable
      * @param id the id of the drawable to retrieve
      * @return the drawable retrieve
      */
     public static Drawable getDrawable(Context context, int id){
-        // Uses no theme. From API 21 the themed variant is called with null.
-        return getDrawable(context, id, null);
+        // Use the context's theme so that theme attributes referenced by the drawable are resolved.
+        // From API 21 the themed variant is called with this theme.
+        return getDrawable(context, id, context.getTheme());
     }
 
 
     /**
      * get a drawable for a specific theme
+     *
+     * A null theme means no theme: theme attributes referenced by the drawable are left
+     * unresolved. Use {@link #getDrawable(Context, int)} to apply the theme of the context.
+     * Before API 21 the theme is ignored.
+     *
      * @param context the context of the application
      * @param id the id of the drawable requested
-     * @param theme the theme wanted
+     * @param theme the theme wanted, or null for no theme
      * @return the drawable retrieve
      */
     @TargetApi(21)
@@ -107,21 +124,32 @@
 
     /**
      * get a color, use this method to keep compatibility with API < 23
-     * @param context the context of the application
+     *
+     * From API 23 the color is resolved with the theme of the given context, like
+     * {@link Context#getColor(int)}. Before API 23 the platform cannot theme a color and the
+     * plain variant is used.
+     *
+     * @param context the context whose theme is used to resolve the color
      * @param id the id of the color requested
      * @return the color value
      */
 
     public static int getColor(Context context, int id){
-        // Uses no theme. From API 23 the themed variant is called with null.
-        return getColor(context, id, null);
+        // Use the context's theme so that theme attributes referenced by the color are resolved.
+        // From API 23 the themed variant is called with this theme.
+        return getColor(context, id, context.getTheme());
     }
 
     /**
      * get a color for a specific theme
+     *
+     * A null theme means no theme: theme attributes referenced by the color are left
+     * unresolved. Use {@link #getColor(Context, int)} to apply the theme of the context.
+     * Before API 23 the theme is ignored.
+     *
      * @param context the context of the application
      * @param id the id of the color requested
-     * @param theme the theme wanted
+     * @param theme the theme wanted, or null for no theme
      * @return the color value
      */
     @TargetApi(23)
